The folder bar tag writes its `name` attribute straight into the generated script, as the variable name and as the constructor argument. Nothing stops bad values. A missing name prints `var null = ...`, and a name such as `my-bar`, a reserved word or `CoralFolderBar` itself prints a script that fails in the browser. Nothing on the server reports it.

Wanted:
- `name` becomes optional. A bar without one gets its own variable name, distinct from every other unnamed bar on the page, and nested folders see that name.
- A name that cannot serve as a JavaScript variable is refused with a JspException.
- Valid names behave exactly as today.

At the end of the tag, `doEndTag` builds one script block. Its first statement is `var "+name+" = new CoralFolderBar('"+ name +"');`. Every later statement begins with `name+"."`: the `setWidth`, `setHeight` and `setResourceDir` calls, the optional `setFade`, and `write()`. The nested folder tags also build their script from the same value, since they append `father.getName()+".add(...)"` to the folder code. The existing comment says the name "has to be a valid identifier", but nothing enforces that and nothing supplies a name when the attribute is left out.

That causes two concrete failures. With no `name` attribute the field stays null, and string concatenation produces `var null = new CoralFolderBar('null');`. Because `null` is a reserved word, the whole script block fails to parse and no bar appears. The folders' `null.add(...)` lines go down with it. With a name like `my-bar`, the script reads `var my-bar = ...`, which is also a syntax error. A name such as `CoralFolderBar` parses, but it replaces the constructor after calling it. A name such as `Coral_Library_path` parses too, but the default `setResourceDir(Coral_Library_path + ...)` line then reads the bar object instead of the library path. In every case the server renders happily and the failure only shows up in the browser console.

I want two things. First, a bar without a name gets one generated for it. Second, a supplied name is checked before any script is written. The name must exist before the body runs, because nested folder tags read it through `getName` while they build their `.add` lines. So the generation belongs in `doStartTag`, which runs before the body. That method currently just returns `EVAL_BODY_BUFFERED`. I will route it through a small resolving step that fills in a name only when the field is null or empty. `doEndTag` calls the same step as well, so a handler that skips `doStartTag` still gets a name rather than printing `null`.

The generated name has to be unique across all bars on a page. The file already faces the same problem for div ids. `release` resets every field after each use, so a per-instance counter cannot remember anything between bars. `getSeqId` solves this by keeping the next number in a page-scope attribute under `SEQ_ID_KEY`. I will follow the same pattern with a second page attribute keyed from the class name. The generated name is a fixed prefix plus that counter, so the first unnamed bar on a page is `_coralFolderBar_0` and the next is `_coralFolderBar_1`. I considered reusing `getSeqId` for the number, but that would consume a value from the folder id sequence and shift every folder div id after it. That would change output for pages that never omit a name, so a separate counter is the safer choice. When `pageContext` is null, the counter cannot persist and the name falls back to suffix 0, which is the best available without a page.

For validation I want a check that fits JavaScript identifiers without pulling in a parser. The first character may be `$`, `_` or a letter; later characters may also be digits. `Character.isLetter` and `Character.isDigit` accept Unicode letters and digits, and JavaScript identifiers allow those too, so international names are not rejected. I deliberately do not use `Character.isJavaIdentifierStart`, because it also accepts currency signs and connector punctuation that JavaScript does not. Beyond the character test, the name must not be a reserved word. A fixed set holds the keywords and future reserved words (`var`, `function`, `null`, `true`, `class`, `enum`, `let`, `yield`, `await` and the rest). It also holds `CoralFolderBar` and `Coral_Library_path`, because the generated script itself refers to those two globals and a bar with either name would break its own output.

The file looks like it targets an older Java: it uses `new Integer(...)` and `StringBuffer`. So the set will be a raw `HashSet` filled from `Arrays.asList` over a `String[]`, not a generic collection. That needs three imports from `java.util`.

When the name fails the check, `doEndTag` throws a `JspException` with a message in the same style as the existing "不能输出信息", including the offending value. Before throwing, I call `release`, as the success path already does at its end. That way a pooled handler does not carry the bad name into its next use. The exception is thrown before anything is printed, so a half-written script block never reaches the page. `doStartTag` keeps its current signature without `throws JspException`. It only generates names and never refuses them, so callers that invoke it directly without handling a checked exception still compile.

Empty versus blank names need a decision. I treat only null and the empty string as absent, because an attribute written as `name=""` clearly means no name was chosen. A name of spaces is not silently trimmed. It fails the identifier check and is reported, which tells the page author something is off rather than quietly changing what they typed.

Collisions between a generated name and a hand-picked one are possible only if an author names a bar `_coralFolderBar_0` or similar. The leading underscore and the prefix make that unlikely enough that I will not track whether a name was generated. Doing so would need another field, and every use of that field would have to survive `release`.

Two examples show the behaviour. A bar with no `name`, followed by a bar named `bar`, currently prints `var null = new CoralFolderBar('null');` for the first bar and `var bar = new CoralFolderBar('bar');` for the second. Afterwards, the first prints `var _coralFolderBar_0 = new CoralFolderBar('_coralFolderBar_0');`, its folders add themselves through `_coralFolderBar_0.add(...)`, and the second is byte for byte unchanged. A bar named `my-bar` currently prints an unparsable `var my-bar = ...` block. Afterwards, rendering stops with a JspException that names `my-bar`.

Several comments have to follow the change. The one in `doEndTag` that says the name "has to be a valid identifier" now describes something that is enforced, so it should say so. `doStartTag` gains a comment explaining why the name is filled in before the body. `getName` gets a short doc saying it may return a generated name. The header comment at the top should mention that the name is optional and checked. `release` still clears `name`, and that is right: a generated name must not survive into the next use, so that use draws a fresh one from the page counter.

Tests should pin down the following behaviour:
- Two unnamed bars on the same page get `_coralFolderBar_0` and `_coralFolderBar_1`.
- A nested folder under an unnamed bar writes `.add` against the generated name.
- A named bar such as `bar` renders exactly as before.
- Folder div ids are unaffected by name generation.
- Names like `my-bar`, `1bar`, `var`, `CoralFolderBar`, `Coral_Library_path` and a string of spaces make `doEndTag` throw.
- Names like `$bar`, `_bar` and `bar2` pass.

The existing test setup, which names its bars `bar` and `folders`, keeps its current output.

Nothing else moves. Width, height, resource directory and fade handling, the escaping in `filteString`, the order of the emitted statements and the folder id sequence all stay as they are. The only visible differences are the output for a missing name, where the script used to be broken, and the new exception for names that could never have worked.

@@ -6,8 +6,17 @@
  * when the bar is printed. The id counter is also kept in a page attribute, which keeps ids
  * distinct when several bars share a page even though release clears this tag's fields after each
  * use.
+ *
+ * The name attribute is optional. A bar without one gets a generated variable name that no other
+ * generated bar on the page uses, assigned before the body runs so nested folders see it. A
+ * supplied name must be a valid JavaScript identifier that is not a reserved word and not one of
+ * the globals the script itself refers to; otherwise doEndTag throws a JspException.
  */
 package ces.coral.tag.folder;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -31,7 +40,32 @@
 	 * Page-scope attribute name under which the next unused sequence number is kept.
 	 */
 	private static final String SEQ_ID_KEY = FolderBarTag.class.getName() + ".seqId";
-	
+	/**
+	 * Page-scope attribute name under which the next unused generated-name number is kept.
+	 */
+	private static final String NAME_SEQ_KEY = FolderBarTag.class.getName() + ".nameSeq";
+	/**
+	 * Prefix of the variable name given to a bar whose page supplies no name.
+	 */
+	private static final String GENERATED_NAME_PREFIX = "_coralFolderBar_";
+	/**
+	 * Words a bar name may not be: JavaScript reserved words, plus the two globals the generated
+	 * script refers to, which a bar of the same name would overwrite.
+	 */
+	private static final Set RESERVED_NAMES = new HashSet(Arrays.asList(new String[]{
+		"break", "case", "catch", "class", "const", "continue", "debugger", "default",
+		"delete", "do", "else", "enum", "export", "extends", "false", "finally", "for",
+		"function", "if", "import", "in", "instanceof", "new", "null", "return", "super",
+		"switch", "this", "throw", "true", "try", "typeof", "var", "void", "while", "with",
+		"let", "yield", "await", "static", "implements", "interface", "package", "private",
+		"protected", "public",
+		"CoralFolderBar", "Coral_Library_path"
+	}));
+	
+	/**
+	 * Returns the JavaScript variable name of the bar. When the page gives no name, this is the
+	 * name generated in doStartTag, so nested folder tags always get a usable name.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -80,6 +114,50 @@
 		seqId = next + 1;
 		pageContext.setAttribute(SEQ_ID_KEY, new Integer(seqId));
 		return next;
+	}
+	/**
+	 * Fills in a generated name when none, or an empty one, was given.
+	 */
+	private void resolveName(){
+		if(name == null || name.length() == 0){
+			name = nextGeneratedName();
+		}
+	}
+	/**
+	 * Returns a variable name that no other generated bar on the same page uses. Like the sequence
+	 * number, the counter lives in a page attribute because release clears the fields after each use.
+	 */
+	private String nextGeneratedName(){
+		int next = 0;
+		if(pageContext != null){
+			Object last = pageContext.getAttribute(NAME_SEQ_KEY);
+			if(last instanceof Integer){
+				next = ((Integer) last).intValue();
+			}
+			pageContext.setAttribute(NAME_SEQ_KEY, new Integer(next + 1));
+		}
+		return GENERATED_NAME_PREFIX + next;
+	}
+	/**
+	 * Checks that the value can stand as a JavaScript variable: it starts with a letter, '$' or
+	 * '_', goes on with letters, digits, '$' or '_', and is not one of RESERVED_NAMES.
+	 */
+	private static boolean isValidName(String value){
+		if(value == null || value.length() == 0){
+			return false;
+		}
+		if(RESERVED_NAMES.contains(value)){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			boolean ok = c == '$' || c == '_' || Character.isLetter(c)
+				|| (i > 0 && Character.isDigit(c));
+			if(!ok){
+				return false;
+			}
+		}
+		return true;
 	}
 	public void setSeqId(int seqId) {
 		this.seqId = seqId;
@@ -119,16 +197,25 @@
 	}
 	
 	public int doStartTag(){
+		// A bar without a name gets one here, before the body runs, because nested folder tags
+		// write the name into their script through getName.
+		resolveName();
 		// The body is buffered and this tag never prints it; nested folder tags print their own
 		// divs to the writer outside this tag.
 		return EVAL_BODY_BUFFERED;
 	}
 	
 	public int doEndTag()throws JspException{
+		resolveName();
+		// The name goes in unescaped, as the JavaScript variable and as the constructor argument,
+		// so anything that is not a valid identifier is refused before any script is written.
+		if(!isValidName(name)){
+			String badName = name;
+			this.release();
+			throw new JspException("FolderBar的name属性不是合法的JavaScript变量名: " + badName);
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("<script language='javascript'>\n");
-		// The name goes in unescaped, as the JavaScript variable and as the constructor argument,
-		// so it has to be a valid identifier.
 		sb.append("var "+name+" = new CoralFolderBar('"+ name +"');\n");
 		if(width != null){
 			sb.append(name+".setWidth('"+filteString(width)+"');\n");
@@ -162,6 +249,7 @@
 		return EVAL_PAGE;
 	}
 	//实现TagSupport的release方法，用于回收用过的资源
+	// A generated name is cleared too; the next use draws a fresh one from the page counter.
 	public void release(){
 		this.name = null;
 		this.width = null;
